Product prices are only available as a raw BigDecimal, so every screen prints them with String.valueOf. That gives "25000" instead of readable rupiah, shows "null" when the API leaves out the price, and leaves each screen to join the price and unit by hand. Nothing computes what a number of packages costs either. The product model should provide ready-made rupiah text for the price, the price per unit and a subtotal for a given quantity. The result must be the same on every device, and the stored price and API mapping must stay untouched.

Right now ProdukResponse is a plain holder: Gson fills the fields through the no-argument constructor, or tests build it with the nine-argument constructor, and the Saleable getters hand idPaket, namaPaket and harga to the cart library. The price is a BigDecimal, and the class offers nothing beyond getHarga for it. The detail screens for the market and the mart both write String.valueOf(produk.getHarga()) into a TextView, and the mart screen separately prefixes the unit with "/ ". So formatting lives in each screen, and it is raw formatting: a price built with BigDecimal.valueOf(25000) prints as "25000", a parsed 12500.50 prints as "12500.50", and a response without "harga" prints the four letters "null".

The cause is simply that the model knows the price and the unit but offers no way to present them, so callers reach for the most obvious conversion. Since both the price and the satuan belong to this class, the natural home for turning them into display text, and for multiplying the price by a quantity, is here. That is a feature of the product record itself, not something every model in the package would need.

I want three things. First, rupiah text for the price with a dot between thousands. Second, the same text followed by the unit. Third, an exact subtotal for a quantity of packages plus its rupiah text. All of it is read-only and derived. The harga field, its @SerializedName and its Saleable getter stay exactly as they are, so neither the JSON mapping nor the cart library sees any difference.

For the formatting I considered NumberFormat.getCurrencyInstance with an Indonesian locale. The output of that depends on the locale data of the runtime: whether a space follows "Rp", whether two decimals are always shown. It could differ between phones and between the JVM used by unit tests and Android. I would rather pin the output down. So the formatting uses DecimalFormat with DecimalFormatSymbols taken from Locale.ROOT, sets the grouping separator to '.' and the decimal separator to ',' by hand, and puts a fixed "Rp " prefix in front. That makes the text identical everywhere and easy to assert in a test.

Rupiah amounts are almost always whole, so showing ",00" on every price would be noise. A price that really carries a fraction, though, must not silently lose it. So the helper checks nilai.remainder(BigDecimal.ONE).signum() == 0. For whole values it uses the pattern "#,##0". Otherwise it uses "#,##0.00" with RoundingMode.HALF_UP. I use remainder rather than stripTrailingZeros because older runtimes mishandle stripTrailingZeros on zero values with a scale, while remainder of 0.00 by one simply has signum 0.

Some concrete values. With BigDecimal.valueOf(25000), as the order test builds it, the price text is "Rp 25.000", where today String.valueOf gives "25000". With 12500.50 the text is "Rp 12.500,50", where today it is "12500.50". With 12500.505 the fraction branch rounds half up to "Rp 12.500,51". A value like 12500.999 becomes "Rp 12.501,00". That is the correct rounding, even if it looks slightly odd, and the stored BigDecimal keeps the exact value. A negative price, which should not occur but is not forbidden by the type, comes out as "Rp -5.000" because the minus sign is set explicitly.

A missing price needs a deliberate answer. Gson leaves harga null when the key is absent. Printing "null" is what happens today, and it is clearly wrong. So the formatter returns a "-" kept in a constant instead. This applies only to the display text. For the subtotal, a missing price is not something to paper over: pretending it is zero would let a package look free. So the subtotal method throws IllegalStateException and names the idPaket. It also rejects a negative jumlah with IllegalArgumentException, since a negative count of packages is a caller error. Zero is allowed and yields zero, which formats as "Rp 0" for a whole-scaled price.

The subtotal multiplies with BigDecimal.valueOf(jumlah) and does no rounding, so the scale of harga carries through: 12500.50 times 2 is 25001.00, and its text is "Rp 25.001" because the fraction is zero. For 25000 times 2 the subtotal is 50000 and the text is "Rp 50.000". Rounding happens only in the text, never in the value, which keeps the field comment on harga honest. I extend that comment to say that display rounding never touches the stored value.

The price-per-unit text reuses the price text and appends " / " and the trimmed satuan, so 25000 sold per "kg" reads "Rp 25.000 / kg". The nine-argument constructor never sets satuan, so products built that way, like the ones the market and order tests create, have a null unit. For those, and for a blank unit, the method returns the price text alone rather than a dangling slash. The constructor's comment already explains that satuan stays null until setSatuan is called. I extend it to say what that means for the per-unit text, so the comment stays accurate.

The constants are private static final. Gson skips static fields by default, and Java serialization does not write them, so adding them changes neither the JSON mapping nor the serialized form. I avoid adding a serialVersionUID, because that would be an unrelated change to the stored format. The new public methods are plain additions with names that follow the class's Indonesian vocabulary, so they do not collide with the Saleable getters. Every existing getter and setter keeps its behaviour. A new DecimalFormat is created per call because DecimalFormat is not thread-safe, and creating one per call is cheap enough here.

Beyond the new methods, the file needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, and the header comment should mention that the class now produces rupiah text and subtotals. The screens that currently call String.valueOf on getHarga, and the mart screen that joins "/ " with the unit, can probably switch to the new text later. That is their own change, and nothing about them has to move for this to compile. ProdukBulananResponse extends this class and sets harga and satuan through the setters, so it inherits the new methods and should format the same way without any work.

A test should pin the exact strings. BigDecimal.valueOf(25000) should give "Rp 25.000", and with satuan "kg" it should give "Rp 25.000 / kg". The nine-argument constructor with satuan left null should give the price alone. 12500.50 should give "Rp 12.500,50", and 12500.505 should give "Rp 12.500,51". A null harga should give "-" for the price text and an IllegalStateException from the subtotal. hitungSubtotal(2) on 12500.50 should compare equal to new BigDecimal("25001.00"), including scale. A negative quantity should throw IllegalArgumentException, and zero should give "Rp 0".

I also want a test to confirm that building a product through the nine-argument constructor and adding it to the cart behaves exactly as before. The cart only reads the Saleable getters, which this work leaves alone, so that should hold.

@@ -4,6 +4,8 @@
  * interface of the com.android.tonyvu.sc cart library, answering the overridden getters with
  * idPaket, namaPaket and harga, so a product can be handed to that library as an item. Being
  * Serializable lets the whole record, including its BigDecimal price, be passed on as one object.
+ * It also turns that price into rupiah text, alone or per satuan, and into subtotals for a number
+ * of packages, so screens showing a product do not have to print the raw BigDecimal themselves.
  */
 package id.pedi.pedisolution2.model.produk;
 
@@ -13,8 +15,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProdukResponse implements Saleable, Serializable {
+
+    /**
+     * Prefix put before every rupiah amount produced by this class.
+     */
+    private static final String SIMBOL_RUPIAH = "Rp ";
+    /**
+     * Text shown in place of a price when harga is missing from the response.
+     */
+    private static final String HARGA_KOSONG = "-";
+    /**
+     * Pattern for whole rupiah amounts, with a dot between thousands.
+     */
+    private static final String POLA_BULAT = "#,##0";
+    /**
+     * Pattern for amounts that carry a fraction, always shown with two decimals after a comma.
+     */
+    private static final String POLA_PECAHAN = "#,##0.00";
 
     @SerializedName("satuan")
     @Expose
@@ -48,7 +71,8 @@
     private String komposisi;
     /**
      * The price is a BigDecimal, so a decimal value such as 12500.50 is held exactly, without the
-     * rounding a double could bring. It is one of the values exposed through Saleable.
+     * rounding a double could bring. It is one of the values exposed through Saleable. The stored
+     * value is never rounded; only the rupiah text built from it is, and only for display.
      */
     @SerializedName("harga")
     @Expose
@@ -71,6 +95,21 @@
         this.satuan = satuan;
     }
 
+    /**
+     * Gives the price followed by the unit it is sold in, for example "Rp 25.000 / kg". When no
+     * satuan is known, which is the case after the nine-argument constructor, only the price text
+     * from getHargaRupiah is returned.
+     *
+     * @return The rupiah price per satuan
+     */
+    public String getHargaPerSatuan() {
+        String hargaTeks = getHargaRupiah();
+        if (satuan == null || satuan.trim().isEmpty()) {
+            return hargaTeks;
+        }
+        return hargaTeks + " / " + satuan.trim();
+    }
+
     public String getNamamarket() {
         return namamarket;
     }
@@ -148,6 +187,44 @@
     }
 
     /**
+     * Gives the price as rupiah text with a dot between thousands, such as "Rp 25.000". A price
+     * with a fraction keeps two decimals after a comma, so 12500.50 becomes "Rp 12.500,50". A
+     * missing price gives "-" instead of the word null.
+     *
+     * @return The harga as rupiah text
+     */
+    public String getHargaRupiah() {
+        return formatRupiah(harga);
+    }
+
+    /**
+     * Multiplies the price by a number of packages without any rounding, so the scale of harga
+     * is kept: 12500.50 times 2 gives 25001.00.
+     *
+     * @param jumlah The number of packages, zero or more
+     * @return The exact subtotal
+     * @throws IllegalArgumentException when jumlah is negative
+     * @throws IllegalStateException when the package has no harga
+     */
+    public BigDecimal hitungSubtotal(int jumlah) {
+        if (jumlah < 0) {
+            throw new IllegalArgumentException("Jumlah paket tidak boleh negatif: " + jumlah);
+        }
+        if (harga == null) {
+            throw new IllegalStateException("Paket " + idPaket + " tidak memiliki harga");
+        }
+        return harga.multiply(BigDecimal.valueOf(jumlah));
+    }
+
+    /**
+     * @param jumlah The number of packages, zero or more
+     * @return The subtotal from hitungSubtotal as rupiah text
+     */
+    public String getSubtotalRupiah(int jumlah) {
+        return formatRupiah(hitungSubtotal(jumlah));
+    }
+
+    /**
      * @return The gambar
      */
     public String getGambar() {
@@ -190,9 +267,10 @@
     }
 
     /**
-     * Sets every field except satuan, which stays null until setSatuan is called. Arguments must
-     * come in exactly this order, with kategori, namamarket and kode_market between the two ids,
-     * because neighbouring String parameters can be swapped without a compile error.
+     * Sets every field except satuan, which stays null until setSatuan is called; until then
+     * getHargaPerSatuan gives the price text alone. Arguments must come in exactly this order,
+     * with kategori, namamarket and kode_market between the two ids, because neighbouring String
+     * parameters can be swapped without a compile error.
      */
     public ProdukResponse(int idPaket, String kategori, String namamarket, int kode_market, int idKategori, String namaPaket, String komposisi, BigDecimal harga, String gambar) {
         this.idPaket = idPaket;
@@ -205,4 +283,26 @@
         this.harga = harga;
         this.gambar = gambar;
     }
+
+    /**
+     * Builds rupiah text for an amount. Whole amounts get no decimals; amounts with a fraction get
+     * exactly two, rounded half up, so 12500.505 becomes "Rp 12.500,51". The separators are set
+     * by hand instead of taken from the device locale, so the text is the same on every phone.
+     *
+     * @param nilai The amount to format, may be null
+     * @return The rupiah text, or "-" when nilai is null
+     */
+    private static String formatRupiah(BigDecimal nilai) {
+        if (nilai == null) {
+            return HARGA_KOSONG;
+        }
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ROOT);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        simbol.setMinusSign('-');
+        boolean bulat = nilai.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(bulat ? POLA_BULAT : POLA_PECAHAN, simbol);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return SIMBOL_RUPIAH + format.format(nilai);
+    }
 }
